In the multi-drag tree, a press on an already selected row puts off the selection until the mouse is released. That release is still treated as a plain click even when the pointer has travelled well across the row in between, so a short drag that ends on its own row collapses the multi-selection. Modifier keys let go of between press and release change what the click does. A leftover deferral from a release that never arrived can also fire later. The release should only act as a click when the gesture really was one.

Today the handler works like this. On a press inside a row's horizontal extent, if the row is already selected, the row is remembered in alreadySelectedPath and nothing else happens. Otherwise the row is selected at once through selectPath with the press event. On release, the closest row is looked up again. If the release is inside that row's bounds and `alreadySelectedPath == path`, selectPath runs with the release event. Every exit path of mouseReleased then clears the field.

The release check has three weaknesses. The first is that it never asks how far the pointer moved. Say the user presses at x = 60 on a wide selected row, drags sideways to x = 140 and lets go on the same row. The release is within bounds and on the same path, so selectPath runs and the multi-selection shrinks to one row. A sideways drag that never left the row was still a drag, and the whole point of the class is to keep a multi-selection intact while it is being dragged. Under the new lines that release is measured against the press point. Eighty pixels is beyond the platform drag threshold on any ordinary desktop, so nothing is selected. A release two pixels from the press is still a click, and it selects the row just as before.

The second is that the deferred selection is made with the release event. Whatever selectPathForEvent does with modifiers, it sees the keys held at release time, not at press time. A user who presses with the toggle modifier and lets go of the key before the mouse button gets whatever a plain click does instead. A plain tree would have acted on the press event. Replaying the press event on release keeps the deferred click equal to the immediate one. It also keeps the click count from the press, so a double press on a selected row is judged the way a plain tree would judge it.

The third is the identity comparison. getClosestPathForLocation asks the layout cache for a path. Depending on which cache the tree uses, it probably builds a fresh TreePath on each call, so two calls for the same row need not return the same object. Then `alreadySelectedPath == path` is false and clicking one row of a multi-selection never narrows the selection to it. Comparing with equals asks the real question: is this the same row?

There is also a state leak. The comment on alreadySelectedPath promises that mouseReleased clears it. When a press turns into a real drag-and-drop, the drop machinery probably consumes the matching release, so mouseReleased may never run. The stale path then survives into the next gesture. mousePressed only overwrites it when the new press lands inside a row's horizontal extent. A press on an expand handle leaves the old value in place, and a later release on that old row would select it. Clearing the deferral at the very start of every press, before the enabled check, closes that gap whatever happens to releases.

For the movement test I use DragSource.getDragThreshold() from java.awt.dnd. It is the same platform setting the drag gesture machinery uses. With it, "moved too far to be a click" and "moved far enough to start a drag" agree, and I avoid a hard-coded pixel count that would disagree with the desktop settings. The test compares the x and y distances separately against the threshold, matching how a drag is usually recognised.

I considered tracking the movement in a mouseDragged override, since MouseAdapter already implements the motion interface. That would depend on the UI registering this listener for motion events too. BasicTreeUI probably does so for listeners that implement MouseMotionListener, but that still has to be checked. Comparing the release point with the stored press event needs nothing beyond what already reaches mouseReleased, so I measure there. A drag that wanders off and returns to within the threshold before release counts as a click. That is acceptable, because if the drop machinery had taken over, the release would probably not arrive at all.

In shape, the press now stores the event alongside the path, and a small private helper clears both. mouseReleased first copies the deferred path and press event into locals and clears the state, so no return can leak it. It then returns early when nothing was deferred, when the tree is gone or disabled, or when the pointer moved past the threshold. After that it looks up the release row, requires it to equal the deferred path and keep the existing vertical and horizontal bounds checks, and calls selectPath with the press event. The early return for a missing deferral changes nothing: before, a null alreadySelectedPath could never match a non-null path. The else branch in mousePressed no longer needs to null the field, since the press cleared it already. The file header comment gains the threshold and press-modifier rules, and the field comment is mended because a press now clears the deferral as well.

Callers are unaffected. ObjectsExplorerTree just installs the UI with the no-argument constructor. createMouseListener, getTree, checkForClick and selectPath keep their signatures. A subclass overriding selectPath now receives the press event for deferred selections, which carries the same path and button as before.

Edge cases are straightforward. A press outside every row's horizontal extent still defers nothing and now also wipes any stale deferral. A release beyond the last row's bottom edge still returns without selecting. A release on a neighbouring row fails the equals test even when it is within the threshold.

A test should pin down the following. A press and release two pixels apart on a selected row in a three-row multi-selection leaves only that row selected. A sideways drag of several times the threshold within the same row leaves all three selected. Pressing with the toggle modifier, then releasing without it, acts as a toggle. A press whose release is never delivered, followed by a press on an expand handle and a release on the first row, selects nothing.

@@ -2,12 +2,14 @@
  * Tree UI that lets the user drag several selected rows at once. A plain tree reselects on mouse
  * press, which would shrink a multi-selection to the pressed row. Here, pressing a row that is
  * already selected defers the selection to the mouse release, and the selection happens only if
- * the release lands on that same row. Pressing a row that is not selected still selects it at
- * once.
+ * the release lands on that same row without the pointer having moved past the platform drag
+ * threshold. The deferred selection uses the press event, so the modifiers held at press time
+ * apply. Pressing a row that is not selected still selects it at once.
  */
 package ru.dorroria.xmod.gui;
 
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,13 +30,19 @@
   public class MouseHandler extends MouseAdapter
   {
     /**
-     * Set on press when the pressed row was already selected; every exit path of mouseReleased
-     * clears it.
+     * Set on press when the pressed row was already selected; every press and every exit path of
+     * mouseReleased clears it.
      */
     private TreePath alreadySelectedPath = null;
 
+    /** The press that deferred the selection; replayed on release and used as the drag origin. */
+    private MouseEvent deferredPressEvent = null;
+
     public void mousePressed(MouseEvent e)
     {
+      // A drag that turns into a drop may swallow the matching release, so a deferral left over
+      // from an earlier press is dropped here.
+      clearDeferredSelection();
       if(getTree() == null || !getTree().isEnabled())
         return;
       getTree().requestFocus();
@@ -52,37 +60,51 @@
       // Only presses within the row's horizontal extent change the selection. Presses left of it,
       // such as on the expand handle, only go through checkForClick.
       if(x > bounds.x && x <= bounds.x + bounds.width){
-        if(getTree().isPathSelected(path))
+        if(getTree().isPathSelected(path)){
           alreadySelectedPath = path;
-        else{
-          alreadySelectedPath = null;
+          deferredPressEvent = e;
+        }
+        else
           selectPath(path, e);
-        }
       }
     }
 
     public void mouseReleased(MouseEvent e)
     {
-      if(getTree() == null || !getTree().isEnabled()){
-        alreadySelectedPath = null;
+      TreePath deferredPath = alreadySelectedPath;
+      MouseEvent pressEvent = deferredPressEvent;
+      clearDeferredSelection();
+      if(deferredPath == null || getTree() == null || !getTree().isEnabled())
         return;
-      }
+      // A pointer that travelled past the drag threshold made a drag, not a click, even when the
+      // release lands back on the pressed row.
+      if(isBeyondDragThreshold(pressEvent, e))
+        return;
       TreePath path = getClosestPathForLocation(getTree(), e.getX(), e.getY());
-      if(path == null){
-        alreadySelectedPath = null;
+      if(path == null || !deferredPath.equals(path))
         return;
-      }
       Rectangle bounds = getPathBounds(getTree(), path);
-      if(e.getY() > bounds.y + bounds.height){
-        alreadySelectedPath = null;
+      if(e.getY() > bounds.y + bounds.height)
         return;
-      }
       int x = e.getX();
-      // Selects only when the press deferred the selection and the release is on the same path
-      // object, which leaves a drag of a multi-selection intact.
-      if(x > bounds.x && x <= bounds.x + bounds.width && alreadySelectedPath == path)
-        selectPath(path, e);
+      // Selects only when the press deferred the selection and the release is on the same row,
+      // which leaves a drag of a multi-selection intact. The press event is replayed so the
+      // selection follows the modifiers and click count of the press, as a plain tree would.
+      if(x > bounds.x && x <= bounds.x + bounds.width)
+        selectPath(path, pressEvent);
+    }
+
+    private void clearDeferredSelection()
+    {
       alreadySelectedPath = null;
+      deferredPressEvent = null;
+    }
+
+    private boolean isBeyondDragThreshold(MouseEvent pressEvent, MouseEvent releaseEvent)
+    {
+      int threshold = DragSource.getDragThreshold();
+      return Math.abs(releaseEvent.getX() - pressEvent.getX()) > threshold
+          || Math.abs(releaseEvent.getY() - pressEvent.getY()) > threshold;
     }
   }
 
